The product discount dialog checks the entered amount only against the staff member's product max coupon. It knows nothing about the price of the product, so a cashier with a generous limit can confirm a discount larger than the item costs. Callers should be able to tell the dialog the price for one opening. Confirming more than that price should then put the price in the field, say why and keep the dialog open, whenever the price is the lower limit. A price must not carry over to the next product after confirm or cancel. Callers that give no price must see no difference.

The confirm handler, sure, makes one comparison today: the number in the field against getProductMaxCoupon from the staff account. If the amount is greater, the field is overwritten with that maximum, a toast names it and the dialog stays open. Otherwise the dialog closes and the raw text goes to the listener. The product itself plays no part in that decision, because the dialog holds only a listener and a staff account.

The gap shows with ordinary numbers. Take a staff maximum of 10 and an item that costs 6.50. Entering 8 gives a comparison of 8 with 10, which is not greater, so the dialog closes and the listener receives "8". That is a discount of more than the item costs. Whoever receives it may check again later, and probably some callers do, but by then the dialog is gone and the cashier has to start over. The dialog is the place where the mistake can still be corrected cheaply.

What I need is a second, optional limit. It has to come from outside, since nothing in this class knows a price, so I add a setter, setProductPrice, next to getStaffAccount and a field that is null when no price is known. I keep it separate instead of adding a parameter to getStaffAccount: existing callers of that method go on compiling, and the staff account and the price have different lifetimes. The staff member probably stays the same through many openings, while the price belongs to one product.

The two limits combine as the lower of the two. When the price is below the staff maximum, it decides; when it is equal or higher, the staff maximum decides exactly as it does now, with the same message. I want the messages to differ because they tell the cashier different things. "Your limit is 10" suggests asking a colleague with more rights, whereas "not more than the price" says that nobody should grant this amount. A single generic message would lose that.

With the new lines the example goes another way. The price 6.50 is below 10 and 8 is above 6.50, so the field becomes 6.5, the toast reads 单品优惠金额不能超过商品价格6.5元, and the dialog stays open. Confirming once more compares 6.5 with 6.50. BigDecimal's compareTo ignores scale, so the result is 0, the dialog closes and the listener gets "6.5". A discount equal to the full price is therefore allowed, which matches how an amount equal to the staff maximum is already treated.

An entry above both limits also deserves a look. With the same maximum and price, entering 12 leaves 10 in the field today, still more than the item costs. If I checked the staff limit first, the cashier would be corrected to 10 and then again to 6.5 on the next confirm. Checking the price first, but only when it is the lower limit, brings the field to 6.5 in one step. With a price of 30, the price check does not apply, and 12 is replaced by the staff maximum as before.

I considered enforcing the price while typing, since the dialog already has a text listener that keeps the input at or below 100000. That listener suits a coarse bound on the input, but a price limit enforced there would make digits vanish without any explanation. The staff maximum is already handled at confirm time with a toast, and the price is the same sort of business rule, so it belongs beside it in sure.

Formatting needs some care. The staff maximum is turned into text by bigDecimal2String_0, and I leave that call in place for that limit so its text does not change. I do not want to use it for the price, because I would have to check how it treats cents, and any rounding up would put an amount above the price into the field. Stripping trailing zeros and calling toPlainString keeps the exact value. The plain form matters: a price of 10.00 stripped of its zeros would print as 1E+1 through toString, while toPlainString gives 10.

The lifetime of the price is the part most likely to go wrong. If the dialog object is reused, a price left over from a cheap item would wrongly restrict the next, more expensive one. So the price is forgotten both when an amount is accepted and when the dialog is cancelled. It is kept when an amount is rejected, because the cashier is still working on the same product and the second confirm needs the same limit.

In the accepting branch I clear the price before close and before the listener runs. A listener could conceivably open the dialog for the next product straight away and set a new price; clearing afterwards would wipe that new value. I also considered clearing in the method that runs when the dialog starts again, but I would have to check whether callers configure the dialog before or after that point. Tying it to confirm and cancel avoids the question. If the base class offers another way to close the window, the old price would survive it until the next call to the setter, so a caller that uses prices should set one for every opening, and the setter's comment says so.

A null price means no price limit, which is also the state before the setter has ever been called. I treat a negative price the same way, since capping a discount at a negative number would put nonsense in the field. Zero is a valid price: with a positive staff maximum, any positive discount on a free item is brought back to 0. None of this changes what happens when the staff account has not been set; it must still be given before sure runs, as the comment at the top already requires.

Both rejection branches do the same two things, filling the field and showing a toast, so a small private helper takes the limit text and the message pattern. The comparison that decides whether the price is the lower limit gets its own helper too, mainly so that its null check and the rule for equal values are stated in one place. The opening comment describes sure as capping only at the staff maximum, which stops being the whole truth, so it has to be updated along with the code.

Tests should pin the combinations: no price with amounts above, at and below the staff maximum; a lower price with an amount between the two limits and one above both; a price equal to the maximum, which must keep the staff message; and an amount equal to the price, which must pass. A sequence test matters just as much: reject an amount, confirm the corrected one, then confirm a larger discount without setting a price again and see only the staff limit applied. The same sequence should be run with cancel in the middle. Callers still have to supply the price before any cashier benefits, and until they do the dialog behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a discount amount on a single product. A text listener keeps the input at or
  * below 100000. An on-screen keypad edits the same field. sure caps the amount at the staff's
- * product max coupon before passing the text to the listener. getStaffAccount stores the staff
- * account that sure reads, so it must be called before sure.
+ * product max coupon, or at the product price if one is set and is lower, before passing the text
+ * to the listener. getStaffAccount stores the staff account that sure reads, so it must be called
+ * before sure. setProductPrice is optional and holds until the dialog is confirmed or cancelled.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 
+import java.math.BigDecimal;
+
 /**
  * 单品优惠
  */
@@ -31,6 +34,12 @@
     private productCouponListener listener;
 
     private StaffAccountData staffAccountData;
+
+    /**
+     * Price of the product being discounted, or null when the caller gave none. Cleared when the
+     * dialog is confirmed or cancelled, so that it never limits the next product.
+     */
+    private BigDecimal productPrice;
 
     @FXML
     private Button btnDel;
@@ -73,17 +82,38 @@
         this.staffAccountData = staffAccountData;
     }
 
+    /**
+     * Limits the discount to the price of the product, in addition to the staff's max coupon. The
+     * price counts for one opening of the dialog only, so set it again for every product.
+     *
+     * @param productPrice the price the discount is taken from; null or a negative value means that
+     *                     only the staff's max coupon applies
+     */
+    public void setProductPrice(BigDecimal productPrice) {
+        if (productPrice != null && productPrice.signum() >= 0)
+            this.productPrice = productPrice;
+        else
+            this.productPrice = null;
+    }
+
     @FXML
     public void sure() {
-        // An amount above the max coupon replaces the field with that max and shows a toast,
-        // keeping the dialog open. Example: with a max of 10, entering 12 leaves 10 in the field,
-        // while entering 8 closes the dialog and passes "8".
-        if (MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(staffAccountData.getProductMaxCoupon())
-                == 1) {
-            textField.setText(MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
-            CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元",
-                    MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon())), 1);
+        // An amount above the lower of max coupon and product price replaces the field with that
+        // limit and shows a toast, keeping the dialog open. Example: with a max of 10 and no price,
+        // entering 12 leaves 10 in the field, while entering 8 closes the dialog and passes "8".
+        // With a price of 6.50 as well, entering 8 or 12 leaves 6.5 in the field.
+        BigDecimal amount = MXUtilsBigDecimal.getBigDecimal(textField.getText().trim());
+        BigDecimal maxCoupon = staffAccountData.getProductMaxCoupon();
+        if (isPriceBelow(maxCoupon) && amount.compareTo(productPrice) == 1) {
+            // The plain string keeps the cents and avoids an exponent for prices such as 10.00.
+            replaceWithLimit(productPrice.stripTrailingZeros().toPlainString(),
+                    "单品优惠金额不能超过商品价格%s元");
+        } else if (amount.compareTo(maxCoupon) == 1) {
+            replaceWithLimit(MXUtilsBigDecimal.bigDecimal2String_0(maxCoupon),
+                    "当前员工单品最大优惠金额为%s元");
         } else {
+            // Cleared first, so that a price set by the listener for a next product survives.
+            productPrice = null;
             close();
             if (listener != null)
                 listener.setProductCoupon(textField.getText());
@@ -92,6 +122,7 @@
 
     @FXML
     public void cancel() {
+        productPrice = null;
         close();
     }
 
@@ -122,6 +153,22 @@
         textField.selectEnd();
     }
 
+    /**
+     * Tells whether a product price is set and is lower than the max coupon. With equal values the
+     * max coupon and its message apply.
+     */
+    private boolean isPriceBelow(BigDecimal maxCoupon) {
+        return productPrice != null && productPrice.compareTo(maxCoupon) < 0;
+    }
+
+    /**
+     * Puts the limit into the field and shows the message, whose %s stands for the limit.
+     */
+    private void replaceWithLimit(String limit, String message) {
+        textField.setText(limit);
+        CateDialogHelper.showToastDialog(String.format(message, limit), 1);
+    }
+
     public interface productCouponListener {
         void setProductCoupon(String newCoupon);
     }
